The three request methods of the recruit-page presenter each carry their own copy of the same reply handling: read the integer "status", parse the body with Gson, then deliver the bean on 1, show "失败" on 0, show "登陆超时" and open login on 5, and deliver null for anything else or for unparsable JSON. Keeping three copies in step is error-prone, and a change to the status rules has to be made three times. The status handling should live in one place and be shared by all three requests. What the fragment receives, the toasts and the login redirect should stay exactly as they are.

Today reqMentor, reqMentorIncome and reqShareInfo each build an anonymous HttpsUtils whose onResponse holds an identical try block. It builds a JSONObject from the response, calls getInt("status"), and parses the whole body with new Gson().fromJson into the request's bean class. It then branches on 1, 0, 5 and an else, and catches JSONException to deliver null. The only things that differ between the three copies are the bean class (MentorBean, MentorIncomeBean, ShareInfoVo) and which fragment callback receives the result (repMentor, repMentorIncome, respShareInfo).

That is about twenty lines repeated three times, with the toast texts and the login redirect written out in each. This kind of duplication drifts easily. If the server ever adds a status code, or the order of toast and callback changes in one branch, a maintainer has to find and change all three copies, and nothing checks that they still match. The class comment already describes the status rules once for all three methods, so the code should express them once as well.

I want one private generic method that takes the raw response, the bean class and a small callback, and does the whole status dispatch. Each onResponse then shrinks to its own pre-work, such as inVisibleAll and dismissProgress where those exist, followed by a single call naming the bean class and the fragment method to feed.

For the callback I use a tiny private generic interface with a single deliver method, implemented by an anonymous class at each call site. The file already uses anonymous classes throughout, and I do not know for certain which Java language level the build targets, so I avoid lambdas and method references. An anonymous class compiles everywhere the current code does. Inside it, view resolves to the same inherited field the surrounding HttpsUtils subclass already uses, so the call sites behave as before.

An alternative the code suggests is to pull the whole HttpsUtils subclass into a reusable abstract class. But the onError handlers differ: reqShareInfo also dismisses the progress indicator. The pre-response work differs too: reqMentor does not call inVisibleAll, while the other two do. Folding those variations into a base class would need flags or more hooks than it saves. Extracting only the part that is truly identical keeps each method's own view handling visible where it is. I also leave the onError bodies and the addParam lines alone, because they are short and the status logic is what carries the risk.

Order matters and must be preserved exactly. In the helper, getInt("status") still runs before Gson parses, so a body without a status field still throws JSONException before any Gson work. The status 0 branch still shows the "失败" toast before delivering null. The status 5 branch still delivers null first, then shows "登陆超时", then calls AppPageDispatch.beginLoginActivity with view.getContext(). The final else still delivers null silently, and the catch still delivers null and prints the stack trace.

Gson can throw its own unchecked exception for malformed but JSON-valid bodies. That exception is not a JSONException, so today it escapes the catch and propagates out of onResponse. In the helper the Gson call sits inside the same try with the same single catch, so that behaviour is unchanged as well. I do not widen the catch, because that would change what happens on such bodies.

Take an example. For reqMentorIncome with the body {"status":7}, the present code calls inVisibleAll, parses the bean, matches neither 1, 0 nor 5, and calls repMentorIncome(null) without a toast. Under the new lines, inVisibleAll still runs in onResponse. The helper then reads status 7, parses a MentorIncomeBean, falls to the else, and the callback calls repMentorIncome(null). The result is the same, again without a toast. The existing comment with this example moves into the helper's description so it stays true.

A second example is reqShareInfo with the body {"status":5}. Today it hides the state views, dismisses the progress indicator, calls respShareInfo(null), shows "登陆超时" and opens login. Under the new lines, inVisibleAll and dismissProgress still run before the dispatch. The helper then delivers null through the callback to respShareInfo, shows the same toast and opens login, in that order. For a body that is not JSON at all, such as plain text, the JSONObject constructor throws and the callback receives null in all three methods, as now.

Some comments have to follow the code. The comment in reqShareInfo says that dismissing before the try means a JSONException still clears the spinner. The try now lives in the helper, so I reword it to say the dismissal runs before the reply is dispatched. The notes about a missing status field, about the bean being discarded unless status is 1, and about repMentor(null) running before the login page opens all describe the shared logic now, so they move into the helper in general terms.

Nothing visible to other code changes. The public methods reqMentor, reqMentorIncome and reqShareInfo keep their names and signatures, and the fragment simply calls them after constructing the presenter. The new interface and helper are private. The imports of Gson, JSONObject, JSONException, AppPageDispatch and the three bean classes are all still used, so no import changes.

A test should pin down the dispatch table once through each public method. Status 1 delivers a non-null bean of the right class to the right fragment method. Status 0 delivers null and shows "失败". Status 5 delivers null before the login page is opened. An unknown status such as 7 delivers null with no toast. A body without "status" delivers null. For reqShareInfo, the progress indicator is dismissed even when the body fails to parse.

@@ -38,6 +38,42 @@
         super(view);
     }
 
+    /**
+     * Receives the bean parsed from a reply, or null when the reply did not succeed.
+     */
+    private interface ResultHandler<T> {
+        void deliver(T bean);
+    }
+
+    // Sorts a reply by its integer "status". A body without an integer "status" field throws
+    // before Gson runs and is handled by the catch, which delivers null. Gson parses the full
+    // body up front; the bean is discarded unless status is 1. Example: {"status":1} delivers the
+    // parsed bean; {"status":7} matches neither 0 nor 5 and reaches the final else, which
+    // delivers null without a toast. For status 5, null is delivered before the login page is
+    // opened, so the fragment holds no data for that request by then.
+    private <T> void dispatchResponse(String response, Class<T> beanClass, ResultHandler<T> handler) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int status = jsonObject.getInt("status");
+            T bean = new Gson().fromJson(response, beanClass);
+            if (status == 1) {
+                handler.deliver(bean);
+            } else if (status == 0) {
+                Toast.makeText(view.getContext(), "失败", Toast.LENGTH_SHORT).show();
+                handler.deliver(null);
+            } else if (status == 5) {
+                handler.deliver(null);
+                Toast.makeText(view.getContext(), "登陆超时", Toast.LENGTH_SHORT).show();
+                AppPageDispatch.beginLoginActivity(view.getContext());
+            } else {
+                handler.deliver(null);
+            }
+        } catch (JSONException e) {
+            handler.deliver(null);
+            e.printStackTrace();
+        }
+    }
+
     //导师的接口
     public void reqMentor() {
         Login login = MyApplication.getLogin();
@@ -52,32 +88,12 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    // A body without an integer "status" field throws here, so it is handled by
-                    // the catch that delivers repMentor(null).
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    // Gson parses the full body into the bean up front; the bean is discarded
-                    // unless status is 1.
-                    MentorBean mentorBean = new Gson().fromJson(response, MentorBean.class);
-                    if (status == 1) {
-                        view.repMentor(mentorBean);
-                    } else if (status == 0) {
-                        Toast.makeText(view.getContext(), "失败", Toast.LENGTH_SHORT).show();
-                        view.repMentor(null);
-                    } else if (status == 5) {
-                        view.repMentor(null);
-                        Toast.makeText(view.getContext(), "登陆超时", Toast.LENGTH_SHORT).show();
-                        // repMentor(null) has already run, so the fragment holds no mentor data
-                        // when the login page is opened.
-                        AppPageDispatch.beginLoginActivity(view.getContext());
-                    }else {
-                        view.repMentor(null);
+                dispatchResponse(response, MentorBean.class, new ResultHandler<MentorBean>() {
+                    @Override
+                    public void deliver(MentorBean bean) {
+                        view.repMentor(bean);
                     }
-                } catch (JSONException e) {
-                    view.repMentor(null);
-                    e.printStackTrace();
-                }
+                });
             }
         };
         // userid and token come from the login read at the start of the method and are the only
@@ -104,29 +120,12 @@
                 // Runs for every reply, so the state views are hidden even when the result below
                 // is null.
                 view.inVisibleAll();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    MentorIncomeBean mentorIncomeBean = new Gson().fromJson(response, MentorIncomeBean.class);
-                    // Example: {"status":1} passes the parsed MentorIncomeBean; {"status":7}
-                    // matches neither 0 nor 5 and reaches the final else, which passes null
-                    // without a toast.
-                    if (status == 1) {
-                        view.repMentorIncome(mentorIncomeBean);
-                    } else if (status == 0) {
-                        Toast.makeText(view.getContext(), "失败", Toast.LENGTH_SHORT).show();
-                        view.repMentorIncome(null);
-                    } else if (status == 5) {
-                        view.repMentorIncome(null);
-                        Toast.makeText(view.getContext(), "登陆超时", Toast.LENGTH_SHORT).show();
-                        AppPageDispatch.beginLoginActivity(view.getContext());
-                    }else {
-                        view.repMentorIncome(null);
+                dispatchResponse(response, MentorIncomeBean.class, new ResultHandler<MentorIncomeBean>() {
+                    @Override
+                    public void deliver(MentorIncomeBean bean) {
+                        view.repMentorIncome(bean);
                     }
-                } catch (JSONException e) {
-                    view.repMentorIncome(null);
-                    e.printStackTrace();
-                }
+                });
             }
         };
 
@@ -152,30 +151,15 @@
             @Override
             public void onResponse(String response, int id) {
                 view.inVisibleAll();
-                // Dismissing before the try means a JSONException still clears the spinner.
+                // Dismissing before the reply is dispatched means a JSONException still clears
+                // the spinner.
                 view.dismissProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    // Built from the same body whose status was just read; a status other than 1
-                    // makes respShareInfo receive null instead.
-                    ShareInfoVo shareInfoVo = new Gson().fromJson(response, ShareInfoVo.class);
-                    if (status == 1) {
-                        view.respShareInfo(shareInfoVo);
-                    } else if (status == 0) {
-                        Toast.makeText(view.getContext(), "失败", Toast.LENGTH_SHORT).show();
-                        view.respShareInfo(null);
-                    } else if (status == 5) {
-                        view.respShareInfo(null);
-                        Toast.makeText(view.getContext(), "登陆超时", Toast.LENGTH_SHORT).show();
-                        AppPageDispatch.beginLoginActivity(view.getContext());
-                    }else {
-                        view.respShareInfo(null);
+                dispatchResponse(response, ShareInfoVo.class, new ResultHandler<ShareInfoVo>() {
+                    @Override
+                    public void deliver(ShareInfoVo bean) {
+                        view.respShareInfo(bean);
                     }
-                } catch (JSONException e) {
-                    view.respShareInfo(null);
-                    e.printStackTrace();
-                }
+                });
             }
         };
         httpsUtils.addParam("userid", login.getUserid());
